The object information screen crashes when it is given an entry it cannot show. An ObjectNo outside the chosen catalog, negative or too large, throws while the activity is still being created. With night vision on, an entry whose icon name matches no drawable also crashes, because the missing picture still goes through the red tint. It should not crash in either case. A request for a non-existent object should close the screen quietly, and the caller should not get a language result for it. A missing picture should leave only the picture out, and the name, description and OK button should still show.

Today onCreate reads ObjectKind and ObjectNo from the intent and indexes straight into one of three arrays of the CatalogSet singleton: famousObjects for kind 0, messierSubset for kind 1 and messierObjects for anything else. Nothing checks objectNo against the array. A caller that passes -1, or an index one past the end, gets an ArrayIndexOutOfBoundsException out of onCreate. The activity then dies before anything is drawn. The default of 1 for a missing ObjectNo makes this easier to hit: a catalog with a single entry already fails when the extra is absent. A null slot in the array would also get through and fail later at entry.iconName.

The second failure is in the picture. The drawable id comes from getResources().getIdentifier with entry.iconName, and that returns 0 when no drawable has that name. BitmapFactory.decodeResource swallows the failed lookup and returns null. Without night vision that null reaches setImageBitmap and the view is just empty. With night vision it reaches applyNightTint, which calls src.getWidth() on it and throws a NullPointerException. So the same entry works in day mode and crashes in night mode. A null iconName would already throw inside getIdentifier.

For the lookup, I keep the switch exactly as it is, so the mapping of kinds to arrays, negatives falling to messierObjects included, does not change. The switch now only picks the array into a local. A single check then rejects a null array, an index below 0, an index at or beyond its length, or a null slot. Only after that does entry get assigned. On rejection the activity calls setResult with RESULT_CANCELED, calls finish() and returns before setting up any views. RESULT_CANCELED with no data is what a user backing out would produce, so the caller probably already handles it. Whether its result handling reads IxEnglish only under RESULT_OK still has to be checked. I prefer this to clamping the index into range: a clamped index would show some other object under the caller's request, which is worse than showing nothing.

For the picture, I skip decoding when iconName is null or the id is 0. I treat a null bitmap from either path as "no picture". In that case the ImageView is set INVISIBLE instead of GONE. In a RelativeLayout, views anchored to a GONE sibling can jump to the parent's edges, while INVISIBLE keeps the layout as it is. The name, description and OK button are set up exactly as before. I also let applyNightTint pass a null src straight through. It is public, and its documented contract, to return src when there is nothing to tint, extends naturally to null. Its javadoc gets that one extra clause.

The entry field gets a short note saying that it stays null when the intent names no valid object. That is the only state in which the activity finishes early. The OK button's listener is never attached in that case, so nothing else reads the null.

Examples: ObjectKind 1 with ObjectNo equal to messierSubset.length currently throws ArrayIndexOutOfBoundsException. With the new lines it finishes with RESULT_CANCELED and no data. ObjectKind 0 with a valid index but an iconName that matches no drawable, and NightVision true, currently throws a NullPointerException in applyNightTint. With the new lines it shows the name and description in the dark red colours and leaves an invisible, empty image view. For valid input with an existing icon, every call and value is the same as before, so the Robolectric screens test keeps getting the same activity.

A test should pin three things: an out-of-range ObjectNo (both -1 and length) finishes the activity with RESULT_CANCELED; a missing icon in night vision still yields the name text and an invisible image; and a valid entry still returns RESULT_OK with IxEnglish on OK.

No new imports are needed. View is already imported for the click listener, and the array type is written through CatalogSet.SeizaEntry, the type entry already has. I assume the three catalog fields are arrays of that type, which the existing assignments to entry imply.

@@ -35,6 +35,10 @@
 	 */
 	public int objectKind = -1;	// オブジェクトの種別
 	public int objectNo = -1;		// 天体の配列インデックス
+	/**
+	 * Stays null when the intent names no valid object; the screen then closes without showing
+	 * anything.
+	 */
 	public CatalogSet.SeizaEntry entry; // 天体データ
 	public float density = 1;		// デバイスのDPI
 	public boolean portrait = true;	// 縦画面では true
@@ -46,14 +50,15 @@
 	public Button okButton;
 	
 	/**
-	 * Returns src itself when night vision is off. Otherwise it copies src into a new ARGB_8888
+	 * Returns src itself when night vision is off or src is null (no picture could be decoded).
+	 * Otherwise it copies src into a new ARGB_8888
 	 * bitmap of the same size and paints a red layer at alpha 128 over it, which dims the picture
 	 * roughly halfway toward dark red; src is not altered.
 	 */
 	public final Bitmap applyNightTint( Bitmap src, boolean isNightVision )	// 赤色ビット処理
 	{
 		Bitmap bmp = src;
-		if ( isNightVision )
+		if ( isNightVision && src != null )
 		{
 			bmp = Bitmap.createBitmap( src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888 );
 			Canvas canvas = new Canvas( bmp );
@@ -81,20 +86,29 @@
 		// Missing extras fall back to kind 0 and index 1.
 		objectNo = intent.getIntExtra( "ObjectNo", 1 );
 		CatalogSet sc = CatalogSet.getInstance();	// 天体参照を取り出し
+		CatalogSet.SeizaEntry[] catalog;
 		switch ( objectKind )						// オブジェクトの種類を特定
 		{
 			// Kind 0 reads famousObjects and 1 reads messierSubset; every other value, negatives
 			// included, reads messierObjects.
 			case 0:
-				entry = sc.famousObjects[ objectNo ];
+				catalog = sc.famousObjects;
 				break;
 			case 1:
-				entry = sc.messierSubset[ objectNo ];
+				catalog = sc.messierSubset;
 				break;
 			default:
-				entry = sc.messierObjects[ objectNo ];
+				catalog = sc.messierObjects;
 				break;
 		}
+		// 範囲外のインデックスでは表示せずに閉じる
+		if ( catalog == null || objectNo < 0 || objectNo >= catalog.length || catalog[ objectNo ] == null )
+		{
+			setResult( Activity.RESULT_CANCELED );
+			finish();
+			return;
+		}
+		entry = catalog[ objectNo ];
 		
 		// 背景色
 		RelativeLayout rl = (RelativeLayout)findViewById( R.id.lelativeLayout );
@@ -102,17 +116,22 @@
 		
 		// ダイアログのビルド：画像
 		objectImage = (ImageView) findViewById( R.id.imageView1 );
-		// The drawable is looked up at run time by the name held in entry.iconName, so the icon
-		// must exist under that name in this package's drawables.
-		Bitmap bitmap = BitmapFactory.decodeResource(
-				getResources(),
-				getResources().getIdentifier(
-						entry.iconName,
-						"drawable",
-						getPackageName()
-				)
+		// The drawable is looked up at run time by the name held in entry.iconName. When no
+		// drawable carries that name the picture is left out and the rest of the screen still shows.
+		int iconId = ( entry.iconName == null ) ? 0 : getResources().getIdentifier(
+				entry.iconName,
+				"drawable",
+				getPackageName()
 		);
-		objectImage.setImageBitmap( applyNightTint( bitmap, isNightVision ) );
+		Bitmap bitmap = ( iconId == 0 ) ? null : BitmapFactory.decodeResource( getResources(), iconId );
+		if ( bitmap == null )
+		{
+			objectImage.setVisibility( View.INVISIBLE );	// 画像なし
+		}
+		else
+		{
+			objectImage.setImageBitmap( applyNightTint( bitmap, isNightVision ) );
+		}
 
 		// 天体名
 		nameView = (TextView) findViewById(R.id.textView1);
